The scanner screen does more work than it needs to on its busiest paths. Each time the screen becomes visible again, the whole scanner setup runs from scratch, even though the same camera view is already configured. Each batch scan refreshes every history text view even when nothing shown has changed. Quick successive restarts queue several delayed decoder starts. On slower devices this shows up as extra layout passes and redundant decoder re-creation while scanning. Repeated setup, history refresh and restart should do only the work that actually changes something, with the same visible results as today.

Three paths in this fragment run far more often than their one-time nature suggests. `setupScanner` runs from `K` on first attach, from the permission callback in `AppSettings`, and again from `E(false)` every time the fragment becomes visible with permission granted. `updateHistoryPanel` runs during every setup and after each batch result through `ScanResultCallback`. `restartScanning` runs at the end of every setup and after each decoded result.

Today `setupScanner` clears `formats`, adds the same eight formats again, and builds a new `FormatDecoderFactory` that shares that list. It hands the factory to `setDecoderFactory`, creates a new `Q4.i`, creates two new `ScanClickListener` instances and a new `MenuClickListener`, and recomputes the panel margin. It then always calls `setLayoutParams` on the history panel. None of the first part differs between calls while the same `QRCodeView` is in place. Setting a decoder factory on a barcode view probably rebuilds its decoder, and `setLayoutParams` always requests a layout, so every return to the tab pays for a decoder rebuild and a layout pass for nothing.

The one-time part is everything about the view's configuration: the formats list, the decoder factory, the camera settings and the three click callbacks. I guard that block with a boolean that says the current binding is configured. The parts that must still run every time stay outside the guard: `updateHistoryPanel`, the margin check, and `restartScanning`. The restart matters because `E(false)` relies on setup to put the decoder back into mode 2 with a fresh helper, and the existing comment about setup ending in a restart stays true.

The margin cannot simply move inside the guard. It depends on `mainActivity.selectedTab` and on a dimension resource, and I cannot be sure `selectedTab` never changes between visits. So I still compute the top margin each time, but I call `setMargins` and `setLayoutParams` only when the current params differ from (0, top, 0, 0). When nothing changed, no layout request happens. When `selectedTab` does change, the panel moves exactly as it does today.

The guard has to be tied to the binding, not to the fragment's lifetime. `z` can run again after the view is destroyed and recreated, and then `binding.qrCodeView` is a brand-new view with no decoder factory or callbacks. So in `z`, right after the new `ResultHolder` is assigned, I reset the configured flag. That makes the next setup on the new view do the full configuration. I also reset the cached history panel state there, described below, because the new panel's text views start empty.

Skipping the refill of `formats` changes nothing for the decoder factory. The factory holds the same list object, so after the first setup the list already holds the eight formats. Before, the list was cleared and refilled in place under the same factory reference. The field comment, which says the list is cleared so repeated setup adds no duplicates, becomes false in spirit, so I reword it to say the list is filled once per view.

For `updateHistoryPanel`, the current code calls `setVisibility` and three `setText` calls on every invocation. In the visible branch it also fetches the last element and calls `getScanResultData()` twice. `TextView.setText` with unchanged text still invalidates the view and may request a layout, so in batch mode each scan pays for four view updates even when only the count changes. It pays for them even when nothing changed at all, for example on setup after returning to the tab. What the panel shows is fully determined by three things: whether it is shown, the count, and which item is newest. Shown is already encoded in the count, because the hidden state always displays 0 and the shown state needs at least one item. I compute the count and the newest item once, compare them against the values last written, and return early if both match.

I compare the newest item by reference. The list is append-and-clear, and the last entry is treated as newest. A new scan therefore either raises the count or, after a clear, brings in a different item object. Toggling the batch button off sends the count to 0 and the newest to null. Toggling it back on with history still held restores the previous count and item, which differ from the cached 0 and null, so the panel is redrawn. One assumption needs checking. `ScanResultCallback` sets formatted data on an item before calling `updateHistoryPanel`, and I assume the raw result and title are set before the item reaches the list. Formatted data is not shown on the panel, so that call does not matter. If an item's raw result or title could change after it has been displayed, reference equality would miss it. A test should pin that ordering down.

The cached count starts at -1, so the first call after `z` always writes. `K` hides the panel directly after `z`, before any setup. That is harmless, because the cache is still at -1 then, and the first `updateHistoryPanel` writes the full hidden or shown state anyway.

For `restartScanning`, each call currently posts a new `ScanStartTask(this, 0)` 50 ms out and never cancels an earlier one. Setup followed closely by a result, or two results arriving inside the window, leaves two or more pending starts. Each would install a new result helper and switch to mode 2, and only the last one matters. I keep a single `ScanStartTask(this, 0)` in a field, created the same way the launcher fields pass `this`. I call `handler.removeCallbacks` on it before `postDelayed`, so at most one variant-0 start is pending, and it fires 50 ms after the latest restart. The task probably reads `scanFragment.binding` when it runs, as its use of `binding.qrCodeView` suggests, so one instance can be reused safely. The variant-1 task that `ScanClickListener` posts is a separate object and is not affected.

I considered also cancelling the pending start in `stopScanning`. I rejected it, because a start that lands on a paused view probably just arms decoding for the next resume. Cancelling it could leave the scanner idle after `resumeScanning`, and that would be a behaviour change rather than a saving.

Here is an example. The user switches away from the scan tab and back five times with permission granted. Today that is five rounds of eight list adds, five decoder factories and five `setDecoderFactory` calls. It also creates ten click-callback objects plus five menu listeners, and makes five `setLayoutParams` calls, each requesting layout. With the new lines, the first setup does all of that once. The next four only compare the margin, which is unchanged, check the history state, and restart the decoder. In a batch session holding 3 items, a repeated `updateHistoryPanel` with the same three items now makes zero view calls instead of one `setVisibility` and three `setText` calls. A fourth scan writes count "4" and the new item's raw text and title.

For the restart path, suppose setup ends with `restartScanning` and a result triggers another restart 20 ms later. Today two variant-0 tasks fire, at 50 ms and 70 ms after the first call. With the new lines, only the one at 70 ms fires.

Tests should cover four things. First, a second `setupScanner` on the same binding does not call `setDecoderFactory` again, but still restarts scanning. Second, recreating the view through `z` forces full configuration again. Third, two restarts inside 50 ms yield a single start. Fourth, `updateHistoryPanel` still hides and clears the panel after a clear, shows the newest raw text and title after each add, and redraws when the batch button is toggled.

@@ -50,8 +50,8 @@
     public ScanResultViewModel cameraViewModel;
     public ScanHistoryViewModel historyViewModel;
     /**
-     * Filled by setupScanner with eight formats. It is cleared first so repeated setup does not
-     * add duplicates.
+     * Filled by setupScanner with eight formats, once per inflated view. The decoder factory holds
+     * this same list, so later setups reuse it as is.
      */
     public final ArrayList formats = new ArrayList();
     /**
@@ -67,6 +67,19 @@
      * delayed ScanStartTask posts run there.
      */
     public final Handler handler = new Handler();
+    /**
+     * The single restart task; it is removed before each post so only one start is pending.
+     */
+    private final ScanStartTask startTask = new ScanStartTask(this, 0);
+    /**
+     * True once the current binding's QRCodeView has its formats, decoder and callbacks.
+     */
+    private boolean scannerConfigured;
+    /**
+     * What updateHistoryPanel last wrote; -1 forces the next call to write everything.
+     */
+    private int shownHistoryCount = -1;
+    private ScanHistoryItem shownHistoryItem;
 
     /**
      * With true, only stops scanning. With false, setup is re-run if the permission check passes,
@@ -132,8 +145,10 @@
         barcodeViewEx.scanMode = 1;
         barcodeViewEx.resultHelper = null;
         barcodeViewEx.stopDecoderThread();
-        // Give the decoder a moment to stop before starting a new scan
-        handler.postDelayed(new ScanStartTask(this, 0), 50);
+        // Give the decoder a moment to stop before starting a new scan. An earlier start that is
+        // still pending is dropped, so rapid restarts lead to a single start.
+        handler.removeCallbacks(this.startTask);
+        handler.postDelayed(this.startTask, 50);
     }
 
     /**
@@ -161,33 +176,44 @@
     }
 
     public final void setupScanner() {
-        this.formats.clear();
-        this.formats.add(h4.a_2.QR_CODE);
-        this.formats.add(h4.a_2.EAN_8);
-        this.formats.add(h4.a_2.EAN_13);
-        this.formats.add(h4.a_2.CODE_39);
-        this.formats.add(h4.a_2.CODE_93);
-        this.formats.add(h4.a_2.CODE_128);
-        this.formats.add(h4.a_2.UPC_E);
-        this.formats.add(h4.a_2.UPC_A);
-        // The formats list is assigned by reference, not copied, so this factory and the fragment
-        // hold the same list object.
-        FormatDecoderFactory decoderFactory = new FormatDecoderFactory(4, false);
-        decoderFactory.formats = this.formats;
-        ((QRCodeView) this.binding.qrCodeView).setDecoderFactory(decoderFactory);
-        Q4.i cameraSettings = new Q4.i();
-        ((QRCodeView) this.binding.qrCodeView).setCameraSettings(cameraSettings);
-        ((QRCodeView) this.binding.qrCodeView).setGalleryButtonClickCallback(new ScanClickListener(this, 0));
-        ((QRCodeView) this.binding.qrCodeView).setBatchScanClickCallback(new ScanClickListener(this, 1));
+        QRCodeView qrCodeView = (QRCodeView) this.binding.qrCodeView;
+        // The view keeps its decoder, camera settings and callbacks, so they are set only once per
+        // inflated view; z clears the flag when a new binding is created.
+        if (!this.scannerConfigured) {
+            this.formats.clear();
+            this.formats.add(h4.a_2.QR_CODE);
+            this.formats.add(h4.a_2.EAN_8);
+            this.formats.add(h4.a_2.EAN_13);
+            this.formats.add(h4.a_2.CODE_39);
+            this.formats.add(h4.a_2.CODE_93);
+            this.formats.add(h4.a_2.CODE_128);
+            this.formats.add(h4.a_2.UPC_E);
+            this.formats.add(h4.a_2.UPC_A);
+            // The formats list is assigned by reference, not copied, so this factory and the
+            // fragment hold the same list object.
+            FormatDecoderFactory decoderFactory = new FormatDecoderFactory(4, false);
+            decoderFactory.formats = this.formats;
+            qrCodeView.setDecoderFactory(decoderFactory);
+            Q4.i cameraSettings = new Q4.i();
+            qrCodeView.setCameraSettings(cameraSettings);
+            qrCodeView.setGalleryButtonClickCallback(new ScanClickListener(this, 0));
+            qrCodeView.setBatchScanClickCallback(new ScanClickListener(this, 1));
+            ((FrameLayout) this.binding.historyPanel).setOnClickListener(new MenuClickListener(1, this));
+            this.scannerConfigured = true;
+        }
         updateHistoryPanel();
         FrameLayout frameLayout = (FrameLayout) this.binding.historyPanel;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
         // The top margin is mainActivity.selectedTab plus the content_padding dimension scaled by
         // applyDimension with unit 1 (dip). For example, a dimension of 16 on a display with
         // density 2.0 adds 32 px.
-        marginLayoutParams.setMargins(0, mainActivity.selectedTab + ((int) TypedValue.applyDimension(1, m().getDimension(R.dimen.content_padding), mainActivity.getResources().getDisplayMetrics())), 0, 0);
-        frameLayout.setLayoutParams(marginLayoutParams);
-        ((FrameLayout) this.binding.historyPanel).setOnClickListener(new MenuClickListener(1, this));
+        int topMargin = mainActivity.selectedTab + ((int) TypedValue.applyDimension(1, m().getDimension(R.dimen.content_padding), mainActivity.getResources().getDisplayMetrics()));
+        // Only a changed margin is applied, so an unchanged panel does not request a layout.
+        if (marginLayoutParams.topMargin != topMargin || marginLayoutParams.leftMargin != 0
+                || marginLayoutParams.rightMargin != 0 || marginLayoutParams.bottomMargin != 0) {
+            marginLayoutParams.setMargins(0, topMargin, 0, 0);
+            frameLayout.setLayoutParams(marginLayoutParams);
+        }
         // Setup ends with a restart, so the decoder begins in mode 2 with a freshly built
         // callback.
         restartScanning();
@@ -213,7 +239,16 @@
     public final void updateHistoryPanel() {
         // The panel is shown only while the batch button is selected and at least one scan is
         // held. It displays the count and the raw text and title of the newest (last) entry.
-        if (!((ImageView) ((QRCodeView) this.binding.qrCodeView).binding.optionButton1).isSelected() || this.scanHistory.size() <= 0) {
+        // When the count and newest entry match what was last written, the views are left alone.
+        boolean show = ((ImageView) ((QRCodeView) this.binding.qrCodeView).binding.optionButton1).isSelected() && this.scanHistory.size() > 0;
+        int count = show ? this.scanHistory.size() : 0;
+        ScanHistoryItem newest = show ? (ScanHistoryItem) this.scanHistory.get(count - 1) : null;
+        if (count == this.shownHistoryCount && newest == this.shownHistoryItem) {
+            return;
+        }
+        this.shownHistoryCount = count;
+        this.shownHistoryItem = newest;
+        if (!show) {
             ((FrameLayout) this.binding.historyPanel).setVisibility(View.GONE);
             ((TextView) this.binding.historyCount).setText(String.valueOf(0));
             ((AppCompatTextView) this.binding.historyRawText).setText("");
@@ -221,9 +256,9 @@
             return;
         }
         ((FrameLayout) this.binding.historyPanel).setVisibility(View.VISIBLE);
-        ((TextView) this.binding.historyCount).setText(String.valueOf(this.scanHistory.size()));
-        ((AppCompatTextView) this.binding.historyRawText).setText(((ScanHistoryItem) this.scanHistory.get(this.scanHistory.size() - 1)).getScanResultData().getRawResult());
-        ((AppCompatTextView) this.binding.historyTitle).setText(((ScanHistoryItem) this.scanHistory.get(this.scanHistory.size() - 1)).getScanResultData().getTitle());
+        ((TextView) this.binding.historyCount).setText(String.valueOf(count));
+        ((AppCompatTextView) this.binding.historyRawText).setText(newest.getScanResultData().getRawResult());
+        ((AppCompatTextView) this.binding.historyTitle).setText(newest.getScanResultData().getTitle());
     }
 
     /**
@@ -257,6 +292,10 @@
                         AppCompatTextView appCompatTextView2 = (AppCompatTextView) j3.b_2.e(R.id.scan_type_text, inflate);
                         if (appCompatTextView2 != null) {
                             this.binding = new ResultHolder((FrameLayout) inflate, frameLayout, qrCodeView, textView, appCompatTextView, appCompatTextView2, 3);
+                            // A new view needs full configuration and a full history panel write.
+                            this.scannerConfigured = false;
+                            this.shownHistoryCount = -1;
+                            this.shownHistoryItem = null;
                             return (FrameLayout) inflate;
                         }
                         i = R.id.scan_type_text;
